A points package that arrives without its price, currency or number of coins is listed as if nothing were wrong. The word "null" ends up in the row's labels, the buy button is treated the same as on a complete row, and nothing records that the package is faulty. An empty entry in the list crashes the screen.

Incomplete packages should stay in the list without "null" in their labels, should not offer an active buy button, and should leave a warning saying which package is affected and what it lacks. Complete packages must look and work as they do now.

The row labels are built by plain string concatenation: the coin count, a space and the POINT translation for one, the price, a space and the currency for the other. Java turns a null operand into the four letters "null", so any absent value goes straight onto the screen. Nothing in the binding code looks at the values first, and the buy button gets its text and typeface whatever the coin contains.

Take a package with 100 coins, a price of 9.99 and no currency. Today its price label reads "9.99 null", and the button is left in whatever state it already had. If the price is the absent part and the currency is USD, the label reads "null USD". Both look like a broken shop at the point where the user is deciding whether to pay. A null entry in the list is worse: onBindViewHolder hands it on, bindData sets up the button, and the first getter call on it throws a NullPointerException while the list is being laid out.

I want one rule for what counts as missing, used by everything that depends on it. Null is the obvious case, but a blank string is just as useless as a currency, so both count. A zero does not: it is a value someone supplied, and whether a package may cost nothing is not for this adapter to decide. The check takes an Object, so it works whichever types the Coin getters return. A primitive is boxed and can never be missing, while a boxed or text value is examined properly.

For the labels, the amount and its unit are not equal partners. A number without a unit still tells the user something, whereas "USD" alone tells them nothing. So a missing unit is left off and a missing amount blanks the whole label. The currency-less package then reads "9.99", and the price-less one shows an empty price. With both halves present the text is the same concatenation as before, so 9.99 and USD still give "9.99 USD", with no reformatting or trimming of the values themselves.

The POINT translation goes through the same join. If the dictionary ever returns null for that key, the label falls back to "100" instead of "100 null". I do not treat that as a fault in the package, because the coin itself is complete and its price is known, so the button stays active and no warning is written. I leave the "buy" text alone: it is passed directly to setText and not concatenated, so it does not have this problem.

The button should be disabled when the coin count, price or currency is missing, since the row can no longer state what is bought for how much. RecyclerView reuses holders, so disabling only on the bad branch would leave a later, complete package with a dead button. The enabled state therefore has to be set on every bind, in both directions. The consequence is that a complete row is now explicitly enabled instead of keeping its inflated state. That is probably the same thing in practice, but it is worth a glance at the points_item layout.

Dropping incomplete packages from the list would be the other obvious answer. I decide against it because the adapter holds the caller's list by reference, and filtering would mean either altering that list or keeping a second one in step with it. BuyCoinsFragment passes its coins straight to the constructor, and it should be able to rely on positions matching its own list. Keeping the row also makes the fault visible to whoever looks after the package data.

Throwing an exception with a better message is no better for the user. One faulty package would take down a screen on which the others can still be bought. A warning in the log suits the situation: it gives the position and the names of the missing fields, for example "Package at position 2 cannot be offered, missing: currency". All missing fields are collected before the message is written, so a package lacking both price and currency is reported once with both names, not one at a time.

The warning belongs in onBindViewHolder, where the position is at hand. It repeats when a faulty row is bound again after scrolling, which I accept. Checking once in the constructor would be quieter, but it would miss anything put into the shared list afterwards. Keeping the check there also lets bindData retain its signature and its single concern, which is the text. Its comment needs to say what happens to missing parts.

A null entry gets both labels set to empty text, not simply skipped. With a reused holder, an early return alone would leave the previous package's count and price on display beside a disabled button, which is misleading. The count from getItemCount does not change, so the faulty entry keeps its place as a blank row, and the warning calls it a whole entry.

Tests should pin the complete case first: 100, 9.99 and USD give unchanged labels and an enabled button. Then a missing currency, a missing price, a blank currency and a null entry, each with its label text, a disabled button and the fields named in the warning. The most valuable one binds a single holder to an incomplete coin and then to a complete one, and expects the button to be enabled again. A zero price should still read as zero and stay purchasable.

@@ -6,6 +6,8 @@
 package com.alvovan.mymillenniumdining.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class CoinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CoinsAdapter";
+
     /**
      * Set on every onCreateViewHolder. bindData reads it for the button typeface, which works
      * because RecyclerView creates a holder before binding it.
@@ -50,7 +54,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row is a CoinViewHolder, so the cast always holds.
         final Coin coin = data.get(position);
-        ((CoinViewHolder) holder).bindData(coin);
+        final CoinViewHolder coinHolder = (CoinViewHolder) holder;
+        coinHolder.bindData(coin);
+
+        // Set on every bind, because a recycled row may have been disabled for another coin.
+        final List<String> missing = missingFields(coin);
+        coinHolder.buyBtn.setEnabled(missing.isEmpty());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Package at position " + position + " cannot be offered, missing: "
+                    + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
@@ -63,6 +76,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Names what a package lacks to be offered for sale. The list is empty for a complete coin.
+     */
+    private static List<String> missingFields(Coin coin) {
+        final List<String> missing = new ArrayList<>();
+        if (coin == null) {
+            missing.add("whole entry");
+            return missing;
+        }
+        if (isMissing(coin.getCoins())) {
+            missing.add("coins");
+        }
+        if (isMissing(coin.getPrice())) {
+            missing.add("price");
+        }
+        if (isMissing(coin.getCurrency())) {
+            missing.add("currency");
+        }
+        return missing;
+    }
+
+    /**
+     * Null and blank text both count as missing. A zero is a value and does not.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins an amount and its unit with a space. A unit without an amount is not shown.
+     */
+    private static String amountLabel(Object amount, Object unit) {
+        if (isMissing(amount)) {
+            return "";
+        }
+        return isMissing(unit) ? String.valueOf(amount) : amount + " " + unit;
     }
 
     class CoinViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +141,21 @@
         /**
          * Keeps the coin and writes translated labels. For getCoins 100, getPrice 9.99 and
          * currency USD, the labels read 100 plus a space and the POINT translation, and 9.99 USD.
+         * A missing unit is left off, a missing amount leaves its label empty, and a null coin
+         * leaves both labels empty.
          * The icon, checkmark and loading views are left as inflated.
          */
         public void bindData(Coin coin) {
             this.coin = coin;
             buyBtn.setText(LanguageDictionary.getInstance().getText("buy"));
             buyBtn.setTypeface(Fonts.getTypeFace(context, "nexa_bold"));
-            coinsTextView.setText(coin.getCoins() + " " + LanguageDictionary.getInstance().getText("POINT"));
-            priceTextView.setText(coin.getPrice() + " " + coin.getCurrency());
+            if (coin == null) {
+                coinsTextView.setText("");
+                priceTextView.setText("");
+                return;
+            }
+            coinsTextView.setText(amountLabel(coin.getCoins(), LanguageDictionary.getInstance().getText("POINT")));
+            priceTextView.setText(amountLabel(coin.getPrice(), coin.getCurrency()));
         }
     }
 }
